The client's contexts can only be created, replaced and switched between. There is no way to remove a context that is no longer needed or to give one a better name. Today the only option is hand-editing the JSON config under the user's home. Removing the context that is marked current that way leaves the current name pointing at nothing, and looking up the current context then yields null.

The client should support deleting and renaming named contexts. It should keep the current context pointing at a real entry: deleting the current context falls back to `default`, and renaming it keeps it current. Unknown names and name clashes should be rejected with a clear error.

Every public operation in `ConfigurationContext` that changes something reads the whole state from disk, changes it and writes it back. `setContext` puts a context into the `contexts` map, and `setCurrentContext` changes the `currentContext` name after checking that such a key exists. Nothing ever takes an entry out of the map, and no key is ever changed. Once a context exists, it stays until someone edits the file by hand.

Editing by hand is where things go wrong. `getCurrentContext` does `state.contexts().get(state.currentContext())` and returns the result as is. If a user deletes the entry the current name refers to, that lookup gives null. The startup path calls `getCurrentContext().load()` directly, and so does the view command, so a null there probably surfaces as a NullPointerException rather than a message. The class itself is the only place that knows both the map and the current name. It is therefore the right place to offer removal and renaming that keep the two consistent.

I want two new public operations next to `setContext`. The first deletes a named context. If the deleted name is the current one, the current name becomes `DEFAULT_CONTEXT`. That key always resolves after `read()`, because `read()` does `putIfAbsent(DEFAULT_CONTEXT, Context.defaultContext())`. The second renames a context. It moves the value from the old key to the new one, and if the old name was current, the new name becomes current. Both end with `write(new State(current, state.contexts()))`, the same pattern `setCurrentContext` already uses, so the stored format does not change at all.

Both new operations need the same check `setCurrentContext` already makes: the name must exist, otherwise a `JikkouRuntimeException` saying "Unknown context '<name>'" is thrown. Rather than copy that block a third time, I pull it into a small private static helper that takes the state and the name. `setCurrentContext` then calls the helper and keeps exactly the same message and exception type. I prefer that to folding the checks into `read()` or silently repairing a dangling current name there. Repairing on read would change what `getCurrentContext` returns for files that exist today, and this task does not ask for that.

The `default` name needs care, because `read()` always re-adds it. Deleting `default` therefore removes only a user-set override. The next read brings back `Context.defaultContext()` under that name. That is a sensible meaning for "delete default", and I say so in the method's comment. If `default` is also current, the current name stays `default` and now resolves to the built-in context. Renaming `default` away works the same way: the user's override moves to the new name, and a fresh built-in `default` appears on the next read. Renaming something *to* `default` always hits the clash check, because that key is always present after `read()`. I document this as well: to replace `default`, `setContext` under that name is the existing way.

For renaming I also handle the name clash and the identity case. If `newName` already exists, I throw "Context '<newName>' already exists" instead of silently overwriting another context. Overwriting is what `setContext` is for. If `oldName` equals `newName`, I still check that it exists, then return without writing. Otherwise the clash check would wrongly reject a no-op rename. The existence check comes first, so an unknown old name is always reported as unknown, even when the new name clashes too.

Take a file with contexts `default` and `prod` and current `prod`. Today there is no call that removes `prod`. Deleting it by hand leaves `currentContext` as "prod", `getCurrentContextName()` still returns "prod", and `getCurrentContext()` returns null. With the new delete operation, the state becomes current `default` with only `default` left, and `getCurrentContext()` returns `Context.defaultContext()`. Starting from the same file, renaming `prod` to `production` gives contexts `default` and `production`, current `production`, with the same `Context` value. Renaming `prod` to `default` throws "Context 'default' already exists" and leaves the file untouched, because the exception comes before `write`.

Existing callers are unaffected. `setContext`, `getContexts`, `getCurrentContextName`, `getCurrentContext` and `setCurrentContext` keep their signatures and results. `DEFAULT_CONTEXT` and the `State` record keep their shape, so the JSON on disk reads the same. The class comment gains a sentence on how deleting and renaming move the current context. Later, config commands can call these operations, much as the use-context command calls `setCurrentContext`.

Tests should pin down the following:
- Deleting the current context switches it to `default`.
- Deleting a non-current context leaves the current name alone.
- Deleting `default` after overriding it brings back the built-in context.
- Deleting or renaming an unknown name throws with the unknown-context message.
- Renaming the current context keeps it current under the new name.
- Renaming onto an existing name throws and writes nothing.
- Renaming a name to itself is accepted.

Since the class writes under `user.home`, these tests should point that property at a temporary directory, much as the existing client tests that call `setContext` on `DEFAULT_CONTEXT` probably do.

@@ -12,6 +12,7 @@
 /**
  * The named contexts of the client and the current one, kept as JSON in {@code <user.home>/.jikkou/config}.
  * The context {@code default} is {@link Context#defaultContext()} unless one is set under that name.
+ * Deleting the current context makes {@code default} current again; renaming it keeps it current under its new name.
  */
 public final class ConfigurationContext {
 
@@ -42,16 +43,53 @@
     }
 
     /**
+     * Removes the named context. If it was the current one, {@link #DEFAULT_CONTEXT} becomes current.
+     * Removing {@link #DEFAULT_CONTEXT} restores {@link Context#defaultContext()} under that name.
+     *
+     * @throws JikkouRuntimeException if there is no such context.
+     */
+    public void deleteContext(final String name) {
+        State state = read();
+        requireContext(state, name);
+        state.contexts().remove(name);
+        String current = name.equals(state.currentContext()) ? DEFAULT_CONTEXT : state.currentContext();
+        write(new State(current, state.contexts()));
+    }
+
+    /**
+     * Renames a context, keeping it current if it was. Since {@link #DEFAULT_CONTEXT} always exists,
+     * a context cannot be renamed to it; use {@link #setContext(String, Context)} instead.
+     *
+     * @throws JikkouRuntimeException if there is no context named {@code oldName},
+     *                                or another context is already named {@code newName}.
+     */
+    public void renameContext(final String oldName, final String newName) {
+        State state = read();
+        requireContext(state, oldName);
+        if (oldName.equals(newName)) return;
+        if (state.contexts().containsKey(newName)) {
+            throw new JikkouRuntimeException("Context '" + newName + "' already exists");
+        }
+        state.contexts().put(newName, state.contexts().remove(oldName));
+        String current = oldName.equals(state.currentContext()) ? newName : state.currentContext();
+        write(new State(current, state.contexts()));
+    }
+
+    /**
      * Makes the named context the current one.
      *
      * @throws JikkouRuntimeException if there is no such context.
      */
     public void setCurrentContext(final String name) {
         State state = read();
+        requireContext(state, name);
+        write(new State(name, state.contexts()));
+    }
+
+    private static void requireContext(final State state, final String name) {
         if (!state.contexts().containsKey(name)) {
             throw new JikkouRuntimeException("Unknown context '" + name + "'");
         }
-        write(new State(name, state.contexts()));
     }
 
     private State read() {
